The promo tests pin down only part of what the served JSON can do. Only removing the home banner is checked, and nothing confirms that the other tabs keep their banners or that a banner comes back once it is served again. An empty banner set is never tried. For updates, "not newer" is tested only with a version equal to the installed one and only for a mandatory notice, never with an older version. Each test also repeats the save, copy and restore steps around promo.data by hand. I want these cases covered, with one shared way of serving a temporary copy.

The file drives the app through a fake promo server, `Servers.promo`, whose `data` field holds the JSON the app reads. Two of the three tests change that JSON partway through. Each one saves `Servers.promo.data` in a local, makes a deep copy through `new JSONObject(data.toString())`, edits the copy, runs its checks, and puts the original back in a `finally`. The file's opening comment says why the restore matters: other tests keep seeing the original, and `Servers.promo` is a shared static.

That pattern is written out twice now, and I am about to add more tests that need it. Every new copy is one more place where the restore could be forgotten or where the copy could be shallow. The comment explaining the deep copy also lives in only one of the two copies. So I want a single private helper that takes the edit and the steps to run, serves the edited copy while the steps run, and restores the original in its own `finally`. The test class imports nothing beyond JUnit, Robolectric, org.json, java.io.File and the device package. Two tiny private functional interfaces that may throw `Exception`, one for the edit and one for the steps, let both be lambdas without a new import, and let the checked `JSONException` pass through. I prefer this over a JUnit rule or a `@After` restore because two of the tests change the data only partway through and then keep working with the same `Phone`. An after-hook would restore too late to check that the original is served again within the same test.

The helper hands the edited copy to the edit, but the steps still read and write `Servers.promo.data` directly. That matters for the update test, which makes the notice mandatory first and later, inside the same swap, sets `"version"` to `"1.0"`. Under the helper that second change stays a plain write to `Servers.promo.data`, and it still lands on the copy, because the copy is what is installed while the steps run.

Lambdas bring one Java constraint. A local captured or declared inside a lambda may not shadow an enclosing local. The update test already has a `String s` that it reassigns, so inside its steps I use a fresh local `t`. In the banner test there is no outer `s` before the swap. I can declare one inside the lambda and another after the call, because the later one is not yet in scope where the lambda sits.

Now the gaps. The banner test removes `"home"` from the `"banners"` object and checks that the home screen no longer shows "Driving course". It never checks that this removal is local, meaning the practice tab still shows "The road rules handbook". It also never checks the reverse direction. After the original JSON is back, the next visit home should show "Driving course near you" again. Without that check, an app that cached an empty result, or one that removed the banner for good, would pass. Both checks fit in the existing test. The first goes inside the steps after the home visit. The second comes after the helper returns, with `nav(p, "خانه")` from the practice tab so that it is a real new visit.

Removing one key is also not the same as serving no banners at all. I want a separate test that replaces `"banners"` with an empty `JSONObject` and then visits تمرین, تابلوها and finally خانه. None of the three banner texts may appear. I replace the whole object instead of removing keys one by one. The event names hint at the other keys, probably "list" and "signs", but I would rather not rest a test on that guess. Home is visited last on purpose. The phone starts on home after `tap گواهی‌نامهٔ خودرو`, while the original banner is still served, so the check has to come from a fresh visit under the empty set.

For updates, the file's opening comment promises that no notice shows once the served version is not newer. Today that is tested once: version `"1.0"`, which the comment says is the version the about row shows, with `"mandatory"` already true. An older served version is never tried, and neither is an optional one at that version. A comparison that only handled equality, or a mandatory flag that overrode the version check, would slip through. So I add a test that loops over `"1.0"` and `"0.9"`, each with mandatory false and true, and serves each combination through the helper. For each one it visits home and then settings and asserts no "Dialog". The assertion message names the version and the flag, so a failure says which of the four cases broke.

For example, with version `"0.9"` and mandatory true, the current file has no test that serves this at all. The new test expects the settings screen to have no "Dialog". With the untouched data, which the first update test shows serves "1.1.0" and an optional notice, the settings screen shows the text `نسخهٔ تازهٔ «1.1.0»`.

The same new test ends by checking that the notice comes back. After the loop the original is served again, so home and then settings should show that "1.1.0" text and the "later" button بعداً, as an optional notice does. This guards against the app remembering a "no update" answer from an earlier visit. It relies on the notice being read again on each visit to settings, which the existing comment in the update test states.

Edge cases in the loop. The lambdas capture `version` and `mandatory` from enhanced-for loops, and both are effectively final per iteration, so that compiles. The first iteration starts on the home tab and taps home again. The original test already navigates with the bottom bar while the phone is on any tab, so that should be harmless. Each iteration restores the original before the next one copies it, so the edits never stack.

The existing checks stay as they are. In the update test the "Dialog" and no-بعداً assertion, the back assertion and the not-newer assertion keep their exact conditions and order. Only the swapping around them moves into the helper. In the banner test the removal check is unchanged, and the new assertions only add to it. The download size check, the installer intent checks and the `mandatoryOrDownloadingKeepsTheNotice` loop are outside this work and stay untouched.

Last, the opening comment says tests swap in a copy and restore it "in finally". That is still the mechanism, but it now lives in one helper, so I reword the sentence to say so, to keep it true.

@@ -3,8 +3,8 @@
  * Servers.promo. Tapping a banner records a click event on the server and opens a VIEW intent for
  * its link; a banner removed from the served JSON disappears on the next visit. An optional update
  * notice downloads the apk into the cache and can be dismissed; a mandatory one cannot, and no
- * notice shows once the served version is not newer. Tests swap in a copy of promo.data and
- * restore the original in finally, so other tests keep seeing the original.
+ * notice shows once the served version is not newer. Tests serve a deep copy of promo.data through
+ * withPromo, which restores the original in finally, so other tests keep seeing the original.
  */
 package app.support;
 
@@ -36,6 +36,32 @@
         throw new AssertionError(label);
     }
 
+    /** Changes a copy of the served promo data. */
+    private interface Edit {
+        void apply(JSONObject data) throws Exception;
+    }
+
+    /** Steps run while the edited copy is served. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves a copy of promo.data with the edit applied while the steps run, then restores the
+     * original. The round trip through toString makes the copy deep, so edits never reach the saved
+     * original, and the steps may change Servers.promo.data further.
+     */
+    private static void withPromo(Edit edit, Steps steps) throws Exception {
+        JSONObject data = Servers.promo.data;
+        try {
+            Servers.promo.data = new JSONObject(data.toString());
+            edit.apply(Servers.promo.data);
+            steps.run();
+        } finally {
+            Servers.promo.data = data;
+        }
+    }
+
     @Test
     public void bannersShowAndATapSendsTheClickAndOpensTheLink() throws Exception {
         Phone p = Phone.fresh();
@@ -47,17 +73,31 @@
         assertTrue(p.command("tap poster").startsWith(VIEW + "data=https://example.com/poster\n"));
         // The server names each click by banner, for example "click home-course".
         assertTrue(Servers.promo.events.containsAll(java.util.List.of("click home-course", "click list-book", "click signs-poster")));
-        JSONObject data = Servers.promo.data;
-        try {
-            // The round trip through toString makes a deep copy, so removing the home banner
-            // leaves the saved original untouched.
-            Servers.promo.data = new JSONObject(data.toString());
-            Servers.promo.data.getJSONObject("banners").remove("home");
+        withPromo(d -> d.getJSONObject("banners").remove("home"), () -> {
             String s = nav(p, "خانه");
             assertFalse(s, s.contains("Driving course"));
-        } finally {
-            Servers.promo.data = data;
-        }
+            // Only the home banner went, so the practice tab keeps its own.
+            s = nav(p, "تمرین");
+            assertTrue(s, s.contains("The road rules handbook"));
+        });
+        // Once the original is served again the home banner comes back on the next visit.
+        String s = nav(p, "خانه");
+        assertTrue(s, s.contains("Driving course near you"));
+    }
+
+    @Test
+    public void noBannersWhenTheServerServesNone() throws Exception {
+        Phone p = Phone.fresh();
+        p.command("tap گواهی‌نامهٔ خودرو");
+        withPromo(d -> d.put("banners", new JSONObject()), () -> {
+            String s = nav(p, "تمرین");
+            assertFalse(s, s.contains("The road rules handbook"));
+            s = nav(p, "تابلوها");
+            assertFalse(s, s.contains("All traffic signs on one poster"));
+            // Home is visited last, so its screen is read while no banners are served.
+            s = nav(p, "خانه");
+            assertFalse(s, s.contains("Driving course"));
+        });
     }
 
     @Test
@@ -75,26 +115,42 @@
         assertEquals(200000, new File(AppContext.context().getCacheDir(), "app-1.1.0.apk").length());
         // The optional notice has a "later" button that closes the dialog.
         assertFalse(p.command("tap بعداً").contains("Dialog"));
-        JSONObject data = Servers.promo.data;
-        try {
-            Servers.promo.data = new JSONObject(data.toString());
-            Servers.promo.data.getJSONObject("update").put("mandatory", true);
+        withPromo(d -> d.getJSONObject("update").put("mandatory", true), () -> {
             nav(p, "خانه");
             // Leaving and reopening settings makes it read the promo data again; a mandatory
             // notice has no "later" button.
-            s = nav(p, "تنظیمات");
-            assertTrue(s, s.contains("Dialog") && !s.contains("بعداً"));
+            String t = nav(p, "تنظیمات");
+            assertTrue(t, t.contains("Dialog") && !t.contains("بعداً"));
             // Back does not dismiss a mandatory notice.
             assertTrue(p.command("back").contains("Dialog"));
             // "1.0" is the version the about row shows, so the served update is no longer newer
             // and no notice appears.
             Servers.promo.data.getJSONObject("update").put("version", "1.0");
             nav(p, "خانه");
-            s = nav(p, "تنظیمات");
-            assertFalse(s, s.contains("Dialog"));
-        } finally {
-            Servers.promo.data = data;
+            t = nav(p, "تنظیمات");
+            assertFalse(t, t.contains("Dialog"));
+        });
+    }
+
+    @Test
+    public void noNoticeUnlessTheServedVersionIsNewer() throws Exception {
+        Phone p = Phone.fresh();
+        p.command("tap گواهی‌نامهٔ خودرو");
+        // "1.0" is the version the about row shows; an equal or older served version shows no
+        // notice, whether or not it is mandatory.
+        for (String version : new String[] {"1.0", "0.9"}) {
+            for (boolean mandatory : new boolean[] {false, true}) {
+                withPromo(d -> d.getJSONObject("update").put("version", version).put("mandatory", mandatory), () -> {
+                    nav(p, "خانه");
+                    String s = nav(p, "تنظیمات");
+                    assertFalse(version + " " + mandatory + ": " + s, s.contains("Dialog"));
+                });
+            }
         }
+        // Serving the original again brings the optional notice back on the next visit.
+        nav(p, "خانه");
+        String s = nav(p, "تنظیمات");
+        assertTrue(s, s.contains("Text \"نسخهٔ تازهٔ «1.1.0»\"") && s.contains("بعداً"));
     }
 
     @Test
